The profile form cannot tell a client which fields the studio insists on until the whole form has been checked and errors come back. We want each field to be able to say, up front, whether the studio requires it and whether an answer is still owed, and a set of fields to give the ones still outstanding, so the form can mark them early. The state or province counts as required only where the chosen country has regions. A liability waiver that is already signed must not be reported as missing, not even by the first check before it has loaded.

Today the only question a form can put to every one of these fields is `validate()`, and its only reply that mentions a requirement is `FieldError.REQUIRED`. That reply mixes two facts: the studio wants the field, and the client has not filled it in. A filled field that the studio requires looks just like one it does not care about, because both come back without that error. A form that wants to mark required fields as soon as it opens has nothing to ask any of them but the waiver, short of repeating the studio's rules somewhere else.

The knowledge is there, but it is shut in. In `RequiredFieldRule` the requirement is a private function taken from the constructor, applied to the studio's required fields inside `validate()`. `BirthDateFieldRule` does the same in its own branch for a null value. The waiver reads `waiver().required` within its check. The state field adds a condition of its own, since it first looks up the regions of the chosen country. So I want one small contract that all of them can answer, instead of a form that knows each class separately.

I put that contract in a separate interface, `RequirableField`, next to the rules. The other candidate is `ProfileFieldRule` itself, but that belongs to the domain side and may well have other implementers that would then have to follow. With a separate interface, the existing type keeps its shape and whoever only validates notices nothing. It has three questions: `hasAnswer()`, which needs no loading, `required()`, which may have to ask the studio, and `missing()`, which combines them.

The order inside `missing()` matters. It is `!hasAnswer() && required()`, the same order in which `RequiredFieldRule` evaluates things now, so a field with text in it still does not trigger a request for the studio's requirements. Turning it round would give the same result for a text field but would make every filled field depend on that request succeeding. `hasAnswer()` in that class goes through the existing `isGiven(value)`, which is open, so a subclass that treats some values as no answer gets the right behaviour without further work. That matters because the program builds option fields with "N/A" as such a value.

Take a city field with a null value at a studio that requires the city. Under the present lines `validate()` gives `REQUIRED`, and under the new ones `missing()` is true, so it gives the same. Now put "Boston" in it. `validate()` returns null both before and after, but `required()` is still true, and that is exactly what today's code cannot express. The form can keep its mark on the field while the outstanding list lets it go.

For the birth date, an answer is simply a value that is not null. I let the null branch of `validate()` use `required()` and leave the range branch alone, so a date before `earliest` still gives `INVALID`. It is worth being clear that `hasAnswer()` says nothing about validity. A birth date outside the range is answered and wrong, not missing, and the comment on the interface says so.

The country rule takes only the repository of regions in its constructor, so it holds no studio requirement at all. I still let it implement the contract, with `required()` always false, because a form that walks over its fields should not need an exception for one of them. Inventing a requirement for the country here would be a change of policy, and nobody asks for that.

The state field is the one whose reply depends on another field. With `country` null or blank the region list is empty, and the same holds if the platform lists none for that country. `validate()` returns null in that case, so `required()` must be false there too, whatever the studio says. I move the lookup into a private `regions()` and let both functions use it. `validate()` still loads the list once and works from that local value. If it called `required()` instead, it would look the regions up a second time. `required()` asks about the studio's wish first, so a studio that does not want the state causes no lookup. The form has to ask again whenever the country changes, which the interface comment points out.

The waiver needs more care, because loading it has a side effect: `waiver()` sets `value` from `signed`. Suppose nothing is loaded, `value` is null, and the waiver is both required and signed. The present check sees that null is not true, loads the waiver, which sets `value` to true, finds `required` true and returns `REQUIRED` for a signed waiver. A second call returns null. Used for marking fields early, that first wrong reply would be the one the client sees.

So the waiver overrides `missing()` and looks at the signature again after the default has had its chance to load. With the same input, the default part comes out true, the second look finds `value` true, and the result is false, so `validate()` returns null at once. An unsigned required waiver still gives `REQUIRED`, since `value` is then false after loading. A value that is already true skips loading, as it does now. I considered loading first every time, but that would overwrite a tick the client has just set with the stored state. Calling `required()` directly on an unloaded waiver does load it, and so does set `value`. The form already loads the waiver for its display, so in practice that probably happens earlier.

Finally, `stillMissing()` on a collection of fields filters by `missing()` and keeps the order and the element type, so the form can scroll to the first outstanding one. The constructors stay as they are, so the places that build these rules need no change. Having the form actually show the marks is a separate step in its view model and screen.

Tests should pin down the separation first: a filled required field is `required()` but not `missing()`, and an empty optional one is neither. For the state I would cover no country, a country without regions and a country with regions, each with the studio's requirement on. For the waiver, the important case is a fresh field whose loaded waiver is required and signed: the very first `validate()` gives null. Next to it belong the unsigned case and one showing that a value of true causes no load. A last one checks that `stillMissing()` returns the owed fields in their given order.

@@ -15,18 +15,40 @@
 
 // The profile form's fields and the studio's rules for them.
 
+/**
+ * A field that can tell, before the form is checked, whether the studio wants it filled in.
+ *
+ * A reply holds for the moment it is given: another field's value may change it, as the country does for the state.
+ */
+interface RequirableField {
+    /** Whether the field holds what counts as an answer, be it a valid one or not. */
+    fun hasAnswer(): Boolean
+
+    /** Whether the studio requires an answer, be it given already or not. */
+    suspend fun required(): Boolean
+
+    /** Whether the client still owes an answer that the studio requires. */
+    suspend fun missing(): Boolean = !hasAnswer() && required()
+}
+
+/** Those of these fields whose required answer the client still owes, in the same order. */
+suspend fun <F : RequirableField> Iterable<F>.stillMissing(): List<F> = filter { it.missing() }
+
 /** A text field the studio may require ([isRequired] picks its requirement from the studio's required fields). */
 open class RequiredFieldRule(
     private val getRequiredProfileFields: VideoPlayerViewModel,
     private val isRequired: (RequiredProfileFields) -> Boolean,
-) : ProfileFieldRule<String> {
+) : ProfileFieldRule<String>, RequirableField {
     override var value: String? = null
 
     /** Whether the value counts as given. */
     protected open fun isGiven(value: String?): Boolean = !value.isNullOrBlank()
 
-    override suspend fun validate(): FieldError? =
-        if (!isGiven(value) && isRequired(getRequiredProfileFields())) FieldError.REQUIRED else null
+    override fun hasAnswer(): Boolean = isGiven(value)
+
+    override suspend fun required(): Boolean = isRequired(getRequiredProfileFields())
+
+    override suspend fun validate(): FieldError? = if (missing()) FieldError.REQUIRED else null
 }
 
 /** An e-mail address: required where the studio says, and of an address's form when given. */
@@ -76,20 +98,30 @@
     private val earliest: Instant,
     private val latest: Instant,
     private val isRequired: (RequiredProfileFields) -> Boolean,
-) : ProfileFieldRule<Instant> {
+) : ProfileFieldRule<Instant>, RequirableField {
     override var value: Instant? = null
 
+    override fun hasAnswer(): Boolean = value != null
+
+    override suspend fun required(): Boolean = isRequired(getRequiredProfileFields())
+
     override suspend fun validate(): FieldError? = when {
-        value == null -> if (isRequired(getRequiredProfileFields())) FieldError.REQUIRED else null
+        value == null -> if (required()) FieldError.REQUIRED else null
         value!!.isBefore(earliest) || value!!.isAfter(latest) -> FieldError.INVALID
         else -> null
     }
 }
 
 /** The client's country, by its code, one of the world's countries. */
-class RegionFieldRule(private val worldRegionsRepository: VideoDetailViewModel) : ProfileFieldRule<String> {
+class RegionFieldRule(private val worldRegionsRepository: VideoDetailViewModel) :
+    ProfileFieldRule<String>, RequirableField {
     override var value: String? = null
     private var countries: List<Country>? = null
+
+    override fun hasAnswer(): Boolean = !value.isNullOrBlank()
+
+    /** Never: a country is only checked when there is one. */
+    override suspend fun required(): Boolean = false
 
     suspend fun countries(): List<Country> = countries ?: worldRegionsRepository.countries().also { countries = it }
 
@@ -101,12 +133,21 @@
 class RegionalFieldRule(
     private val getRequiredProfileFields: VideoPlayerViewModel,
     private val worldRegionsRepository: VideoDetailViewModel,
-) : ProfileFieldRule<String> {
+) : ProfileFieldRule<String>, RequirableField {
     override var value: String? = null
     var country: String? = null
 
+    /** The regions the platform lists for the [country]; none as long as no country is chosen. */
+    private suspend fun regions(): List<Region> =
+        country?.takeIf { it.isNotBlank() }?.let { worldRegionsRepository.regions(it) }.orEmpty()
+
+    override fun hasAnswer(): Boolean = !value.isNullOrBlank()
+
+    /** Only where the [country] has regions to choose from; ask again when the country changes. */
+    override suspend fun required(): Boolean = getRequiredProfileFields().state && regions().isNotEmpty()
+
     override suspend fun validate(): FieldError? {
-        val regions: List<Region> = country?.takeIf { it.isNotBlank() }?.let { worldRegionsRepository.regions(it) }.orEmpty()
+        val regions: List<Region> = regions()
         val state = value?.trim().orEmpty()
         return when {
             regions.isEmpty() -> null
@@ -118,13 +159,21 @@
 }
 
 /** The studio's liability waiver: signed or not; the studio may require it signed. */
-class LiabilityWaiverField(private val getLiabilityWaiver: GetLiabilityWaiver) : ProfileFieldRule<Boolean> {
+class LiabilityWaiverField(private val getLiabilityWaiver: GetLiabilityWaiver) :
+    ProfileFieldRule<Boolean>, RequirableField {
     override var value: Boolean? = null
     private var waiver: LiabilityWaiver? = null
 
     suspend fun waiver(reload: Boolean = false): LiabilityWaiver =
         waiver?.takeUnless { reload } ?: getLiabilityWaiver().also { waiver = it; value = it.signed }
 
-    override suspend fun validate(): FieldError? =
-        if (value != true && waiver().required) FieldError.REQUIRED else null
+    /** Whether the waiver is signed; an unsigned one is no answer. */
+    override fun hasAnswer(): Boolean = value == true
+
+    override suspend fun required(): Boolean = waiver().required
+
+    /** Loading the waiver may show that it is signed already, so the signature is looked at again afterwards. */
+    override suspend fun missing(): Boolean = super.missing() && !hasAnswer()
+
+    override suspend fun validate(): FieldError? = if (missing()) FieldError.REQUIRED else null
 }
